The layer setup spells every source and layer id as a bare string literal, often twice in one call, such as the route id written twice and the dots id written twice for its layer. The three circle markers also repeat the same four-property paint block, including the shared white stroke, with only the numbers changing. A typo in one copy would silently detach a layer from its source. The ids should be defined once, and the circle markers should be described by what actually differs between them. The sources, layers, their order and their look must stay exactly as they are.

Today addSourcesAndLayers registers four GeoJSON sources by writing "route", "dots", "me" and "pin" inline, then builds one layer per source and writes the same id again, twice per layer. The line layer calls route.initialize("route", "route"), and each circle layer calls new CircleLayer("dots", "dots") and so on. That is twelve copies of four strings. Each one must agree with the others, because a layer names the source it reads by that second argument. Nothing in the method ties them together, so the pairing only holds by careful typing.

The three circle layers have a second kind of repetition. Each one builds a CircleLayer, calls b with circle-color, circle-radius, circle-stroke-color and circle-stroke-width, and then calls s.a. The stroke color is "#FFFFFF" in all three. Only the fill, the radius and the stroke width differ, and those are buried in long lines where they are hard to compare. Dots use 6f and 1.5f, the me marker uses 7f and 2.5f, and the pin uses 9f and 3f.

My plan is to name the four ids once as private constants and register the sources by looping over them in the same order. The route layer gets initialized from the route constant, and a small private helper adds a circle layer. The helper takes the style, the id, an already built circle-color property, the radius and the stroke width. It uses the id for both the layer id and the source id, applies the shared white stroke from one constant, and calls s.a. The dots, me and pin markers each become a single call that states only what is particular to them.

I hand the color in as a ready-made w4.a_2 rather than as a raw value because the dots color is an expression, new v4.b_2(expressionBuilder), while the other two are plain color strings. Those two forms probably go through different w4.a_2 constructors. A parameter typed as Object could resolve to a different overload than the literal call does now. Building the property at the call site keeps each constructor call exactly as it is today. The radius and stroke width stay float, so they box the same way the 6f or 3f literals do now. I do not route the line layer through a helper, because there is only one and its properties have nothing in common with the circles.

I keep the constants private. The updater classes probably look up these ids with their own literals, and making the constants public would suggest a shared contract that those files do not use yet. Changing them is outside this file. The header comment still warns that renaming an id here means changing it there too, and that stays true. The strings themselves do not change, so those lookups keep working.

Order is what callers of the style would notice, so I hold it fixed. The loop walks ROUTE_ID, DOTS_ID, ME_ID, PIN_ID, so s.c still receives route, dots, me, pin in that sequence, all before any layer. The layers still go through s.a as route, dots, me, pin, each in its own call, which keeps the existing ordering comment accurate. One small difference is that the dots CircleLayer object is now constructed after the expression builder rather than before it. Constructing a layer object probably has no effect on the style until s.a adds it, so I expect no visible change. The loopState.key reset and the styleVersion bump at the end are untouched.

Take the me marker as an example. Today it produces CircleLayer("me", "me") with circle-color "#2196F3", circle-radius 7f, circle-stroke-color "#FFFFFF" and circle-stroke-width 2.5f, added with s.a. Afterwards, addCircleLayer(s, ME_ID, color "#2196F3", 7f, 2.5f) builds CircleLayer("me", "me") with those same four properties in the same order and adds it the same way. For the sources, today's four s.c calls and the new loop both register "route", "dots", "me", "pin" in that order.

A test should pin this down with a recording style. It should check that the four source ids arrive in order before any layer, and that the layers arrive as route, dots, me, pin. It should also check that each circle layer's source id equals its layer id and that its radius and stroke width match today's values. Finally, it should confirm that loopState.key ends up empty and that styleVersion moves up by exactly one.

@@ -23,42 +23,44 @@
     public final LoopState loopState;
     public final c0_2 styleVersion;
 
+    // Source and layer ids. Each layer shares its id with the source it reads.
+    private static final String ROUTE_ID = "route";
+    private static final String DOTS_ID = "dots";
+    private static final String ME_ID = "me";
+    private static final String PIN_ID = "pin";
+
+    // Stroke drawn around every circle marker.
+    private static final String CIRCLE_STROKE_COLOR = "#FFFFFF";
+
     public MapLayerSetup(LoopState loopState, c0_2 styleVersion) {
         this.loopState = loopState;
         this.styleVersion = styleVersion;
     }
 
     public final void addSourcesAndLayers(J_2 s) {
-        s.c(new GeoJsonSource("route"));
-        s.c(new GeoJsonSource("dots"));
-        s.c(new GeoJsonSource("me"));
-        s.c(new GeoJsonSource("pin"));
+        for (String id : new String[] {ROUTE_ID, DOTS_ID, ME_ID, PIN_ID}) {
+            s.c(new GeoJsonSource(id));
+        }
 
         // Route line
         LineLayer route = new LineLayer();
-        route.initialize("route", "route");
+        route.initialize(ROUTE_ID, ROUTE_ID);
         route.b(new w4.a_2("line-color", "#7C4DFF"), new w4.a_2("line-width", 4f), new w4.a_2("line-opacity", 0.85f));
         // Layers are added in the order route, dots, me, pin, each through its own s.a call.
         s.a(route);
 
         // Dots, coloured by their "c" property
-        Layer dots = new CircleLayer("dots", "dots");
         v4.a_2 expressionBuilder = new v4.a_2();
         // "c" matches the property name that RouteDotsUpdater writes each dot's color text into,
         // so every dot takes its own color.
         expressionBuilder.c = "c";
-        dots.b(new w4.a_2("circle-color", new v4.b_2(expressionBuilder)), new w4.a_2("circle-radius", 6f), new w4.a_2("circle-stroke-color", "#FFFFFF"), new w4.a_2("circle-stroke-width", 1.5f));
-        s.a(dots);
+        addCircleLayer(s, DOTS_ID, new w4.a_2("circle-color", new v4.b_2(expressionBuilder)), 6f, 1.5f);
 
         // You marker
-        Layer me = new CircleLayer("me", "me");
-        me.b(new w4.a_2("circle-color", "#2196F3"), new w4.a_2("circle-radius", 7f), new w4.a_2("circle-stroke-color", "#FFFFFF"), new w4.a_2("circle-stroke-width", 2.5f));
-        s.a(me);
+        addCircleLayer(s, ME_ID, new w4.a_2("circle-color", "#2196F3"), 7f, 2.5f);
 
         // Pin marker
-        Layer pin = new CircleLayer("pin", "pin");
-        pin.b(new w4.a_2("circle-color", "#E53935"), new w4.a_2("circle-radius", 9f), new w4.a_2("circle-stroke-color", "#FFFFFF"), new w4.a_2("circle-stroke-width", 3f));
-        s.a(pin);
+        addCircleLayer(s, PIN_ID, new w4.a_2("circle-color", "#E53935"), 9f, 3f);
 
         // RadarLoopUpdater's key always ends in "true" or "false", so it can never equal the empty
         // string stored here. This makes the loop frames for the new style differ from the stored
@@ -68,4 +70,12 @@
         // layers have been added.
         styleVersion.h(styleVersion.g() + 1);
     }
+
+    // Adds a circle layer that reads the source with the same id, with the white stroke every
+    // marker here shares.
+    private static void addCircleLayer(J_2 s, String id, w4.a_2 color, float radius, float strokeWidth) {
+        Layer layer = new CircleLayer(id, id);
+        layer.b(color, new w4.a_2("circle-radius", radius), new w4.a_2("circle-stroke-color", CIRCLE_STROKE_COLOR), new w4.a_2("circle-stroke-width", strokeWidth));
+        s.a(layer);
+    }
 }
